On the interactive calendar screen, no single action puts every open dialog away. The zodiac dialog has its own dismissal, which leaves a note add/edit or a sub-note reorder in progress untouched. A screen that wants a clean slate, for example on a back gesture, has to chain several callbacks, and observers see half-finished states in between. We want one action that closes the zodiac dialog, returns note add/edit to idle and drops any sub-note reorder, with the two note states changing together. The cell should stay selected, and existing actions must keep their numbers and results.

The class picks a branch of invoke from caseIndex, and for the zodiac dialog that branch is case 10. It casts the receiver to InteractiveViewModel, takes dialogState and retries compareAndSet until the flow holds ZodiacStateEmpty.INSTANCE. Nothing else on the view model is touched, so anything unfinished in the cell detail survives. The cause is simply that no number stands for "put all of it away".

A caller could invoke several handlers in a row, but that is a poor substitute. The add/edit state and the reorder state both sit inside the CellDetailUiState held by selectedCellState, so two handlers mean two swaps and an emitted value in which only one has been reset. Whoever collects that flow may draw that intermediate frame. Doing both in one copy, followed by one compareAndSet, removes it, and only a branch of its own can offer that.

I therefore want a new kind, RESET_DIALOGS, with the value 29. The comment above the default branch mentions kinds up to 28, so 29 is the next number after those. I make it a public constant because the screens choosing it live in other files, and a name reads better than another bare number. The callers I know of pass numbers such as 1, 2, 11 to 14, 24, 25 and 27, and none of those changes meaning. It still has to be checked that nothing passes 29 today and relies on it doing nothing.

The alternative is to widen case 10 so that dismissing the zodiac dialog also resets the notes. I reject that: whoever uses 10 expects only the zodiac dialog to go, and a half-written note would lose its editing state as a side effect. Keeping case 10 narrow and moving its loop into a small private helper, clearZodiacDialog, lets both branches share it. The helper reads the flow from the view model once, then loops exactly as the branch does now, so case 10 gives the same result.

The delicate part is the mask passed to CellDetailUiState.copy$default. A set bit means "keep the current field", and a cleared bit means "use the argument". The add/edit reset uses 29, which clears the bit worth 2, and the reorder reset uses 23, which clears the bit worth 8. Clearing both gives 29 & 23, which is 21. The two null arguments belong to fields whose bits stay set, so they are ignored and those fields carry over. That is what keeps the cell selected, and I record the derivation in a comment because a bare 21 explains nothing.

Take a view model with the zodiac dialog open, a note being edited and a reorder under way. With caseIndex 10, today and afterwards, dialogState becomes ZodiacStateEmpty.INSTANCE and both note states remain. With caseIndex 29, today's switch falls to the default, returns unit and changes nothing. Afterwards 29 leaves ADD_EDIT_IDLE and ReorderSubNotesStateEmpty.INSTANCE in selectedCellState and ZodiacStateEmpty.INSTANCE in dialogState, and it still returns unit. If everything is already idle, the swaps write equal content and the action is harmless.

Concurrency deserves a look. The copy is built from the same value object that compareAndSet expects, so if another writer gets in between, the loop rebuilds from the newer state and does not overwrite that writer's other fields. The two flows are still separate: an observer can see the notes reset a moment before the zodiac dialog closes. I accept that, since no single swap can span two flows, and the request only asks for the note states to move together.

A test should start from a state with all three open, invoke kind 29 and check all three values plus the fields that must carry over, which also pins the mask. Collecting selectedCellState should show no value with only one of the two note states reset. A second test should run case 10 from the same start and confirm that selectedCellState is unchanged.

@@ -62,6 +62,13 @@
  */
 public final class ActionHandler extends Fg.k implements Function0 {
     /**
+     * caseIndex for an InteractiveViewModel receiver that puts every dialog away at once: note
+     * add/edit goes back to idle, a sub-note reorder is dropped and the zodiac dialog is closed.
+     * The selected cell itself is kept.
+     */
+    public static final int RESET_DIALOGS = 29;
+
+    /**
      * Picks the branch of invoke and never changes after construction; a value with no matching
      * case reaches the default, which only returns.
      */
@@ -74,6 +81,17 @@
     public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+    }
+
+    /** Closes the zodiac dialog and leaves the rest of the view model alone. */
+    private static void clearZodiacDialog(InteractiveViewModel interactiveViewModel) {
+        // The flow is read once outside the loop. Since the target ZodiacStateEmpty does not
+        // depend on current, a retry only refreshes the expected value.
+        MutableStateFlow dialogState = interactiveViewModel.dialogState;
+        Object current;
+        do {
+            current = dialogState.getValue();
+        } while (!dialogState.compareAndSet(current, ZodiacStateEmpty.INSTANCE));
     }
 
     @Override
@@ -195,13 +213,7 @@
             }
 
             case 10: {
-                // The flow is read once outside the loop. Since the target ZodiacStateEmpty does
-                // not depend on current, a retry only refreshes the expected value.
-                MutableStateFlow dialogState = ((InteractiveViewModel) receiver).dialogState;
-                Object current;
-                do {
-                    current = dialogState.getValue();
-                } while (!dialogState.compareAndSet(current, ZodiacStateEmpty.INSTANCE));
+                clearZodiacDialog((InteractiveViewModel) receiver);
                 return unit;
             }
 
@@ -467,6 +479,22 @@
                 return unit;
             }
 
+            case RESET_DIALOGS: {
+                InteractiveViewModel interactiveViewModel = (InteractiveViewModel) receiver;
+                MutableStateFlow selectedCellState;
+                Object value;
+                // Both note states live in one CellDetailUiState, so a single swap resets them
+                // together. The mask 21 is 29 & 23, the masks of the separate add/edit and reorder
+                // resets, so every other field is carried over.
+                do {
+                    selectedCellState = interactiveViewModel.selectedCellState;
+                    value = selectedCellState.getValue();
+                } while (!selectedCellState.compareAndSet(value, CellDetailUiState.copy$default((CellDetailUiState) value, DefaultNoteStates.ADD_EDIT_IDLE, null, ReorderSubNotesStateEmpty.INSTANCE, null, 21)));
+                // The zodiac dialog has its own flow and therefore needs a second swap.
+                clearZodiacDialog(interactiveViewModel);
+                return unit;
+            }
+
             // Kinds 0, 21 to 23, 28 and the default are in ActionHandlerDroppedKinds.java.
             default: {
                 return unit;
